The system-strategy test for incoming calls reads the call state only once, after the answering activity has run. A call that was already established while it should still be ringing, or that was established as soon as the notification action was sent, could therefore pass unnoticed. Please cover the time before the answer is handled. Under the system strategy, an incoming call should exist and not be established while it rings, and sending the answer action alone should leave its state unchanged. The existing answered-call checks must all stay as they are.

The present case raises a call through EngineCalls.incoming, idles, picks the answer action from the full-screen notification and sends it. Later it sets up the activity and asserts that the call state is Call.State.Established, that the strategy is TelecomStrategyKind.System and that the endpoint is the receiver. All three assertions come after the activity has been set up. Between raising the call and that point, nothing looks at the state, so the case proves where the call ends but not that the answer took it there.

Consider an engine that moves the call to Established by itself as soon as it arrives, while the notification is still posted. With the present lines, the answer action is still found and sent, the final state reads Established, and the assertion passes. The same happens if sending the action establishes the call before any activity handles it. Both would be serious faults in a softphone, because audio could open before the user has reached the call screen.

I want a second case that stops before the activity is built. It raises the same kind of call, idles, and stores the state in a local named ringing. It asserts that this value is not null and differs from Established, and that the active strategy is already System. Then it sends the answer action, idles again and asserts that the state still equals ringing. In the first faulty example, ringing is Established and assertNotEquals fails. In the second, ringing holds the earlier state, the later read gives Established, and the final assertEquals fails.

The null check matters. EngineCalls.find is read with a safe call, so a call that the engine no longer knows gives null. Null differs from Established, and two nulls are equal, so without assertNotNull the new case would pass for a call that had vanished. Comparing the later state with the stored one also lets me avoid naming the ringing state. I only rely on Established, which the present assertion already uses, and I still catch any other change of state, such as the call ending when the action is sent.

I considered putting these assertions into the existing case instead. That would be shorter, but a failure there would hide whether the answered path works at all, and the existing case reads well as one flow from ringing to answered. A separate case says plainly that the action only starts an activity and that the call waits for that activity. It does not check that the activity intent is actually started, so on its own it would also pass if sending did nothing. The existing case, which goes on to reach Established, covers that side.

Both cases need the same answer action and the same strategy lookup. Copying the two single calls and the EntryPoints lookup would leave two places to keep in step, so I move each into a small private function, answerAction and activeStrategy, and use them from both cases. The selection rules stay exactly the same: one notification with a full-screen intent, and one action whose PendingIntent opens an activity. The comment that explains the second single moves along with it. The setup calls are simply repeated, since they are short and show what each case starts from.

The existing assertions keep their expected values and their order, so the answered path is checked as strictly as before. The comment at the top of the file needs a sentence about the second case, because it currently describes a single run that ends with the activity. One assumption still has to be confirmed by running the tests: the state should have settled after the first idle. If the engine passes through several ringing states, the stored value is probably the last of them, but that depends on what idle waits for.

@@ -2,7 +2,8 @@
  * Drives an incoming call under the system strategy from ringing to answered. The engine raises
  * the call, and the answer action of the full-screen notification is sent. The activity that the
  * action starts is then built by hand from the recorded intent. Finally the test checks the call
- * state, the active strategy and the audio endpoint.
+ * state, the active strategy and the audio endpoint. A second case sends the answer action but
+ * never builds the activity, and checks that the call keeps ringing.
  */
 package cz.dorvezo.libsoftphone.telecom
 
@@ -19,6 +20,8 @@
 import cz.dorvezo.softphone.telecom.GuiTelecomService
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +40,7 @@
         CallScreens.openKeypad(settings = mapOf("defaultTelecomStrategy" to "system"))
         val incoming = EngineCalls.incoming("sip:300@sip.example.org", displayName = "Bob")
         HomeScreens.idle()
-        // The answer action is the one whose PendingIntent opens an activity; single requires
-        // exactly one such action.
-        val answer = CallScreens.notifications().single { it.fullScreenIntent != null }.actions
-            .single { shadowOf(it.actionIntent).isActivityIntent }
+        val answer = answerAction()
 
         answer.actionIntent.send()
         HomeScreens.idle()
@@ -53,9 +53,35 @@
         Robolectric.buildActivity(GuiScreenActivity::class.java, route).setup()
         HomeScreens.idle()
         assertEquals(Call.State.Established, EngineCalls.find(incoming)?.state)
-        val telecom = EntryPoints.get(HomeScreens.context.applicationContext, GuiTelecomService.GuiTelecomServiceEntrypoint::class.java)
-        assertEquals(TelecomStrategyKind.System, telecom.telecomStrategyController().currentTelecomStrategy.value)
+        assertEquals(TelecomStrategyKind.System, activeStrategy())
         // Receiver is expected because only an earpiece and a speaker were set up at the start.
         assertEquals(AudioEndpoint.Type.Receiver, Instance.Audio.getCurrentAudioEndpoint().value?.type)
     }
+
+    /** The answer action only starts the activity; until that activity runs, the call keeps ringing. */
+    @Test
+    fun incomingCallKeepsRingingUntilTheActivityHandlesTheAnswer() {
+        CallAudio.devices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        CallScreens.openKeypad(settings = mapOf("defaultTelecomStrategy" to "system"))
+        val incoming = EngineCalls.incoming("sip:300@sip.example.org", displayName = "Caller")
+        HomeScreens.idle()
+        // A call the engine does not know has a null state, which must not count as ringing.
+        val ringing = EngineCalls.find(incoming)?.state
+        assertNotNull(ringing)
+        assertNotEquals(Call.State.Established, ringing)
+        assertEquals(TelecomStrategyKind.System, activeStrategy())
+
+        answerAction().actionIntent.send()
+        HomeScreens.idle()
+        assertEquals(ringing, EngineCalls.find(incoming)?.state)
+    }
+
+    // The answer action is the one whose PendingIntent opens an activity; single requires
+    // exactly one such action.
+    private fun answerAction() = CallScreens.notifications().single { it.fullScreenIntent != null }.actions
+        .single { shadowOf(it.actionIntent).isActivityIntent }
+
+    private fun activeStrategy() =
+        EntryPoints.get(HomeScreens.context.applicationContext, GuiTelecomService.GuiTelecomServiceEntrypoint::class.java)
+            .telecomStrategyController().currentTelecomStrategy.value
 }
